Tapping like in the small video player gives no visual response on the video itself, although the screen already contains the code for a like image that pops up at a slight random tilt. Please make a like tap show that image over the video. It should fade out after it has grown, not vanish abruptly at full size. Fast repeated tapping must not pile up images without limit: five at once is enough, and further taps should simply show no extra image. Nothing may keep animating after the screen is destroyed. What a like sends must not change.

The adapter has two separate hooks for likes. `onLike` is bound to `videoVm::fcLikeOrUnlike`, and `onLikeClick` is assigned `{ }`, so whatever triggers it produces nothing on screen. `createLikeAnimation` in the same class inflates `layout_like_img` into `flContent` and builds an `AnimatorSet`. However, it is private and returns the set unstarted. Since the natural trigger is an empty lambda, probably no like image ever appears today. The need is to connect the two, and to make the animation safe to run repeatedly on a live screen.

The obvious minimal change is to write `onLikeClick = { createLikeAnimation().start() }`. That would show the image, but it leaves three gaps: every tap adds another view, nothing holds the set so that it can be cancelled, and the image disappears at its largest size. I therefore want a small `playLikeAnimation` that creates, registers and starts the set, with the lambda calling only that. The lambda ignores any argument, just as the empty one does, so it fits the same function type. I leave `onLike` alone, because the visual response should not alter what the view model receives.

For the limit I keep the running sets in a list and return early once it holds five. The check has to come before `createLikeAnimation`, because that function already attaches the image to the container as it builds the set. If I checked afterwards, a rejected tap would leave a static image behind that no animation ever removes. Dropping the extra tap is better than cancelling the oldest image, since a cancelled image would vanish halfway through its growth.

Take six taps within half a second. With the present lines the empty lambda runs for each click event, and the number of images shown is zero. With the new lines the first five taps each add an image and start a set. The sixth finds a list of size 5, and `5 >= 5` makes it return without inflating anything. Once the first set ends, its entry leaves the list and the next tap shows an image again. The `onLike` binding has no part in this check, so the sixth tap is dropped only visually.

The second example is the timing of one image. As written, both scale animators run for 500 ms from 1.0 to 2.5, and the listener on `scaleYAnimator` then hides and removes the view, so it goes from full size to nothing at once. I add an alpha animator from 1.0 to 0.0 that lasts 200 ms and starts after the scaling. At 500 ms the image is at scale 2.5 and still opaque, at about 600 ms it is roughly half transparent, and at about 700 ms it is removed. These times assume the normal system animation scale.

That fade makes the current listener placement wrong. If the listener stayed on `scaleYAnimator`, the view would be gone before the fade began. I move it to the `AnimatorSet`, whose end comes after every child has finished. This also means that `animatorSet` has to be declared before the listener, because the end callback needs it in order to take it out of the list. The comment explaining why only the Y animator has a listener stops being true and has to be replaced.

Destruction is the other reason to keep the list. `onDestroy` currently only calls `super.onDestroy()`, so a started set would keep running against the views of a dead activity for the rest of its duration. I cancel the running sets before calling the base class. Cancelling a started `AnimatorSet` also delivers `onAnimationEnd`, which removes the set from the list, so looping over the list directly would modify it during iteration. I loop over a `toList()` copy instead. The same end callback removes the view, so no second cleanup path is needed.

The order inside `playLikeAnimation` matters as well: the set is added to the list before `start()`. If system animations are switched off, the end may arrive very early, possibly during `start()` itself. Adding the set afterwards could then leave a finished entry that occupies one of the five slots permanently.

I also look up `flContent` once and reuse that reference for inflating, adding and removing. The present code searches for it again in the end callback. With one captured container, the image always leaves the parent it was added to, even if the view tree changes in between. That `flContent` exists in the activity's layout as a `ConstraintLayout` still has to be checked on a device, because a real tap now depends on it. I also want to check whether `onLikeClick` fires when a like is withdrawn; if it does, the image appears then too.

A test should trigger `onLikeClick` once and expect one extra child in `flContent`, which is gone after the animation. It should then trigger it six times quickly and expect five extra children, and finally destroy the activity mid-animation and expect none left. `MomentTest` launches this activity with a list of videos, and the route injector casts its target to `SmallVideoActivity`; neither is affected, because the class name and its injected fields keep their form.

@@ -33,13 +33,14 @@
 
     /**
      * The adapter is lazy so that `mVideoPlayer` and `videoVm` are only read when the base class
-     * first asks for it. `onLikeClick` is left as an empty lambda.
+     * first asks for it. `onLike` goes to the view model, while `onLikeClick` only shows the like
+     * image over the video.
      */
     val mCommonVideoAdapter: SmallVideoAdapter by lazy {
         SmallVideoAdapter(mVideoPlayer)
             .apply {
                 onLike = videoVm::fcLikeOrUnlike
-                onLikeClick = { }
+                onLikeClick = { playLikeAnimation() }
                 onFollow = videoVm::follow
                 onItemLoad = videoVm::enterVideo
             }
@@ -62,6 +63,12 @@
 
     private val pageSize = 10
     private var pageCount = 0
+
+    // At most this many like images are on screen at the same time.
+    private val maxLikeAnimations = 5
+
+    // Like animations that have been started and have not ended yet.
+    private val runningLikeAnimations = ArrayList<AnimatorSet>()
 
     @JvmField
     @Autowired(name = "position")
@@ -119,17 +126,35 @@
     }
 
     override fun onDestroy() {
+        // Cancelling also ends a set, which takes it out of the list, so this loops over a copy.
+        runningLikeAnimations.toList().forEach { it.cancel() }
         super.onDestroy()
     }
 
+    /**
+     * Shows one like image over the video. While `maxLikeAnimations` images are already running,
+     * further calls do nothing.
+     */
+    private fun playLikeAnimation() {
+        // Checked first, because `createLikeAnimation` already adds the image to the screen.
+        if (runningLikeAnimations.size >= maxLikeAnimations) {
+            return
+        }
+        val likeAnimation = createLikeAnimation()
+        // Registered before the start, so that even an immediate end finds it in the list.
+        runningLikeAnimations.add(likeAnimation)
+        likeAnimation.start()
+    }
+
     private fun createLikeAnimation(): AnimatorSet {
+        val content = findViewById<ConstraintLayout>(R.id.flContent)
         // Inflates a like image into `flContent` and then adds it by hand.
         val likeView: View = LayoutInflater.from(this).inflate(
             R.layout.layout_like_img,
-            findViewById<ConstraintLayout>(R.id.flContent),
+            content,
             false
         )
-        findViewById<ConstraintLayout>(R.id.flContent).addView(likeView)
+        content.addView(likeView)
         val translationMaxX = 30
         // Each offset is a random value from 0 up to 30.
         likeView.setTranslationX((Math.random() * translationMaxX).toFloat())
@@ -149,15 +174,23 @@
         scaleYAnimator.duration = 500
         scaleXAnimator.interpolator = OvershootInterpolator()
         scaleYAnimator.interpolator = OvershootInterpolator()
-        // Only the Y animator gets a listener; it runs together with the X animator, so it ends at
-        // the same moment and removes the view then.
-        scaleYAnimator.addListener(object : Animator.AnimatorListener {
+        // Once the scaling is done, the image fades out over 200 ms.
+        val alphaAnimator = ObjectAnimator.ofFloat(likeView, "alpha", 1.0f, 0.0f)
+        alphaAnimator.duration = 200
+
+        val animatorSet = AnimatorSet()
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator)
+        animatorSet.play(alphaAnimator).after(scaleYAnimator)
+        // The set itself gets the listener, so the view is removed only after the fade, or at once
+        // when the set is cancelled.
+        animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 likeView.visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.flContent).removeView(likeView)
+                content.removeView(likeView)
+                runningLikeAnimations.remove(animatorSet)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -167,8 +200,6 @@
                 likeView.visibility = View.VISIBLE
             }
         })
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator)
         // The set is returned unstarted, so the caller has to start it.
         return animatorSet
     }
